The settings card's composable body is one long method, which makes it hard to follow or extend. The vector path data for the battery and restart icons sits inline among the rows. The cache-or-build lookup for the click actions is copied almost word for word for each of the three permission rows, differing only in group key and kind. A fourth row or a fix to the lookup means touching every copy. I want the card split into readable pieces with exactly the same output: the same rows, icons, group keys, cached actions and static icon fields.

Today `j` does everything in one place. It opens the padded column, emits the header row, writes the subtitle, and then handles each navigation row in turn. For each row it opens a group with `composer.V`, asks `composer.i(context)` whether the context changed, reads the slot with `composer.L()`, builds a `PermissionSettingsAction` if needed, stores it with `composer.f0` and closes the group with `composer.q(false)`. That sequence appears three times. The only differences are the group key (-529254023, -529249448, -529242500) and the kind (0, 1, 2). Between those rows sit about forty lines of `path.h`, `path.g` and similar calls for Rounded.BatteryAlert and about forty more for Rounded.RestartAlt. The row structure of the card is buried under drawing data.

The cause is simple. Nothing in the method is factored, so anyone reading the card has to scroll past coordinates to find the next row. Anyone changing how actions are cached has to change three blocks identically. Because the group-balancing rule is repeated by hand, a slip in any one copy (a missing `composer.q(false)`, or a key pasted from the neighbouring row) would quietly misalign the slot table. Such a slip is hard to spot in code this long.

My plan has three parts. The two icon builders move into their own private static methods, `batteryAlertIcon` and `restartAltIcon`. Each keeps its static field, `F3.o_2.g` or `Z1.f_2.m`, as the place where the finished icon lives. Each returns early when that field is already set. Otherwise it traces the path exactly as today, stores the result back and returns it. The permission-row lookup becomes one private static method, `rememberPermissionAction`. It takes the composer, the group key, the context and the kind. It opens the group, does the changed-or-empty check, builds and stores the action when needed, closes the group and returns the action as `R3.a_2`.

The group keys stay as they are and are passed in at each call site. This matters because the keys identify the groups in the slot table. If they changed or were derived inside the helper, a recomposition after an update would treat the cached actions as new groups. Passing -529254023 for the notification row, -529249448 for the battery row and -529242500 for the auto-start row keeps the table layout identical. The kinds 0, 1 and 2 are passed the same way, so every row still gets its own `PermissionSettingsAction`.

I keep the icons in their current static fields rather than moving them into private fields of this class. The comment at the top of the class says every later call reuses `F3.o_2.g` and `Z1.f_2.m`. Other screens probably read the same fields, so a private copy would build a second instance and split the sharing. The helpers only move the code. They do not change where the result lives.

The "Later" button action stays inline. It is built from `ActionRunner` with kind 5 and `this.navigator`, not from `PermissionSettingsAction`. Its comment explains that a new navigator alone does not rebuild it. Folding it into the permission helper would need another parameter or a factory just for one call, and that detail would be harder to see. The local `empty`, which that block still compares against, stays declared in `j`. I move it next to `Context context = this.context` because the notification row no longer uses it directly. Reading `S.l_2.a` there touches no composer state, so the order of composer calls is unchanged.

I also considered folding the repeated node emission for the column and the row into a helper. Both run `composer.Z()`, branch on `composer.O`, and then call `S.d_2.T` for measure policy, locals, hash and modifier. But the column's policy is a `v.x_2` and the row's is a `v.l0_2`. The setters passed to `S.d_2.T` are probably typed to what they accept. A generic helper would lean on signatures I would first have to check, and this refactor should not risk the layout path. I leave that code as it is.

The order of calls against the composer has to stay the same, and I checked it row by row. The notification row used to open its group, query `composer.i`, read `composer.L`, maybe write with `composer.f0`, then close. The helper does exactly that and nothing else. The battery icon is still resolved after the notification row and before the battery row's group opens, because `batteryAlertIcon()` is called in the same spot. The restart icon is still resolved only inside the `findAutoStartIntent(context) != null` branch, after `autoRunEnabled` is computed and before that row's group opens. On devices without an auto-start target, `Z1.f_2.m` is never traced, as today.

The icon helpers reproduce the path data call for call. That includes the unused `int fillType = r0.G_2.a;` reads, which I keep because they may trigger class initialisation that the current lines trigger at the same moment. For the restart icon, the chain is unchanged: `B0.v_2.y(builder2, path2.d, fill2, black)` returns the fill for the second path, and then `r0.e_2.a(builder2, path3.d, fill3)` adds it. The comment about `B0.v_2.y` moves with the code. The comment about tracing only when the static field is null becomes the battery helper's doc comment, and the restart helper gets the same wording for `Z1.f_2.m`.

Here is an example. On the first composition the slots are empty and `F3.o_2.g` is null. Today the notification group finds `composer.L()` equal to `S.l_2.a` and stores a kind-0 action. The battery code traces the path, assigns `F3.o_2.g` and stores a kind-1 action in group -529249448. With the helpers, `rememberPermissionAction(composer, -529254023, context, 0)` sees the same empty slot and stores the same kind-0 action. `batteryAlertIcon()` finds the field null, traces it and assigns it. The next helper call stores kind 1 under -529249448. The slot contents and the static field end up identical.

A second example: recomposition with the same context. `composer.i(context)` returns false and the slot holds the earlier action, so both the old blocks and the helper return that same instance without calling `composer.f0`. `batteryAlertIcon()` sees `F3.o_2.g` already set and returns it without building anything. That matches the old "skip straight to the click handler" path. If the context changes, `composer.i` returns true in every row, and each row rebuilds its own kind, just as each copy did before.

Callers do not notice anything. The class still implements `R3.e_2` and keeps its constructor, fields and public `j`. The new methods are private static. `ScreenHelpersKt` constructs the card with the same nine arguments as before and gets the same content. No text, colour, flag or ordering changes. The notification row still passes `notifyEnabled`, the battery row `batteryRestricted`, and the auto-start row `!autoRunDisabled`.

The class comment at the top says each click action is cached and rebuilt only on a context change or an empty slot. That stays true. I add a sentence there saying the three permission rows share one lookup helper with their own group keys, and that the icon builders live in helpers backed by the same static fields. I also trim the notification-row comment so it talks about group keys passed to the helper rather than implying inline slots.

A test should compose the card twice with the same context and assert that each row's click action is the same instance both times. It should then change the context and assert that new instances appear with kinds 0, 1 and 2 in row order. It should also check that `F3.o_2.g` is non-null after the first composition and is the same object afterwards. Finally, it should check that `Z1.f_2.m` is only populated when `AutoStartIntents.findAutoStartIntent` returns non-null, and that the composer's groups are balanced at the end.

@@ -3,8 +3,9 @@
  * colour and title depend on adsEnabled, then a subtitle, then up to three navigation rows, each
  * wired to a PermissionSettingsAction of kind 0, 1 or 2. Last comes an optional centred button.
  * Each click action is cached in the composer and rebuilt only when composer.i(context) reports a
- * change or the slot is empty. Two vector icons are built once and stored in the static fields
- * F3.o_2.g and Z1.f_2.m, so every later call reuses them. Each composer.V call is closed by a
+ * change or the slot is empty. The three permission rows share one lookup helper, each with its
+ * own group key. Two vector icons are built once by their own helpers and stored in the static
+ * fields F3.o_2.g and Z1.f_2.m, so every later call reuses them. Each composer.V call is closed by a
  * composer.q(false), and each emitted node is closed by composer.q(true).
  */
 package app.ui;
@@ -135,74 +136,19 @@
             C4_2.b(subtitle, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 4, 0.0f, 10, 5), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
             // Notification permission row
             r0.f_2 notificationIcon = a.a_2.l();
-            composer.V(-529254023);
             Context context = this.context;
+            S.T_2 empty = S.l_2.a;
             // The cache key is only the context. Kind 0 selects this row's
             // PermissionSettingsAction, and the two rows below use kinds 1 and 2 with their own
-            // groups and slots.
-            boolean contextChanged = composer.i(context);
-            Object notificationAction = composer.L();
-            S.T_2 empty = S.l_2.a;
-            if (contextChanged || notificationAction == empty) {
-                notificationAction = new PermissionSettingsAction(context, 0);
-                composer.f0(notificationAction);
-            }
-            R3.a_2 onNotificationClick = (R3.a_2) notificationAction;
-            composer.q(false);
+            // group keys and slots.
+            R3.a_2 onNotificationClick = rememberPermissionAction(composer, -529254023, context, 0);
             // The row's state flag is notifyEnabled as passed in, with no inversion.
             ScreenHelpersKt.NavigationRowItem("\u0627\u062c\u0627\u0632\u0647 \u0646\u0645\u0627\u06cc\u0634 \u0627\u0639\u0644\u0627\u0646", this.notifyEnabled, notificationIcon, onNotificationClick, composer, 6);
             // Battery restriction row, with the icon built once and cached
-            r0.f_2 batteryIcon = F3.o_2.g;
-            // The icon path is traced only when the static field is null. The result is stored
-            // back at the end, so each later composition skips straight to the click handler.
-            if (batteryIcon == null) {
-                r0.e_2 builder = new r0.e_2("Rounded.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = r0.G_2.a;
-                l0.U_2 fill = new l0.U_2(l0.u_2.b);
-                S.T0_2 path = B0.v_2.q(15.67f, 4.0f, 14.0f, 4.0f);
-                path.l(14.0f, 3.0f);
-                path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                path.k(-2.0f);
-                path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.t(1.0f);
-                path.l(8.33f, 4.0f);
-                path.g(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
-                path.t(15.33f);
-                path.g(7.0f, 21.4f, 7.6f, 22.0f, 8.34f, 22.0f);
-                path.k(7.32f);
-                path.h(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
-                path.l(17.0f, 5.33f);
-                path.g(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
-                path.f();
-                path.n(13.0f, 18.0f);
-                path.k(-2.0f);
-                path.t(-2.0f);
-                path.k(2.0f);
-                path.t(2.0f);
-                path.f();
-                path.n(13.0f, 13.0f);
-                path.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                path.p(-1.0f, -0.45f, -1.0f, -1.0f);
-                path.t(-3.0f);
-                path.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                path.p(1.0f, 0.45f, 1.0f, 1.0f);
-                path.t(3.0f);
-                path.f();
-                r0.e_2.a(builder, path.d, fill);
-                batteryIcon = builder.b();
-                F3.o_2.g = batteryIcon;
-            }
+            r0.f_2 batteryIcon = batteryAlertIcon();
             // The battery row has its own group with a distinct key, so its cached action never
             // shares a slot with the notification row.
-            composer.V(-529249448);
-            boolean contextChanged2 = composer.i(context);
-            Object batteryAction = composer.L();
-            if (contextChanged2 || batteryAction == empty) {
-                batteryAction = new PermissionSettingsAction(context, 1);
-                composer.f0(batteryAction);
-            }
-            R3.a_2 onBatteryClick = (R3.a_2) batteryAction;
-            composer.q(false);
+            R3.a_2 onBatteryClick = rememberPermissionAction(composer, -529249448, context, 1);
             // batteryRestricted is passed directly as the row's flag.
             ScreenHelpersKt.NavigationRowItem("\u062d\u0630\u0641 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0628\u0627\u062a\u0631\u06cc \u0628\u0631\u0627\u06cc \u0646\u06cc\u0645\u0627\u062f", this.batteryRestricted, batteryIcon, onBatteryClick, composer, 6);
             // Auto-start row, only when the device offers an auto-start settings target
@@ -216,57 +162,8 @@
                 // Unlike the other rows, this flag is inverted. For example, autoRunDisabled=false
                 // shows the row's flag as true.
                 boolean autoRunEnabled = !this.autoRunDisabled;
-                r0.f_2 restartIcon = Z1.f_2.m;
-                if (restartIcon == null) {
-                    r0.e_2 builder2 = new r0.e_2("Rounded.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = r0.G_2.a;
-                    long black = l0.u_2.b;
-                    l0.U_2 fill2 = new l0.U_2(black);
-                    S.T0_2 path2 = new S.T0_2(3);
-                    path2.n(12.0f, 5.0f);
-                    path2.s(3.21f);
-                    path2.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-                    path2.l(8.35f, 5.65f);
-                    path2.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-                    path2.m(2.79f, 2.79f);
-                    path2.g(11.46f, 9.46f, 12.0f, 9.24f, 12.0f, 8.79f);
-                    path2.s(7.0f);
-                    path2.h(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                    path2.h(0.0f, 2.72f, -1.83f, 5.02f, -4.31f, 5.75f);
-                    path2.g(13.27f, 18.87f, 13.0f, 19.27f, 13.0f, 19.7f);
-                    path2.t(0.0f);
-                    path2.h(0.0f, 0.65f, 0.62f, 1.16f, 1.25f, 0.97f);
-                    path2.g(17.57f, 19.7f, 20.0f, 16.64f, 20.0f, 13.0f);
-                    path2.g(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
-                    path2.f();
-                    // B0.v_2.y receives the builder, the first path and its fill, and returns the
-                    // fill that the second path then uses.
-                    l0.U_2 fill3 = B0.v_2.y(builder2, path2.d, fill2, black);
-                    S.T0_2 path3 = B0.v_2.p(6.0f, 13.0f);
-                    path3.h(0.0f, -1.34f, 0.44f, -2.58f, 1.19f, -3.59f);
-                    path3.h(0.3f, -0.4f, 0.26f, -0.95f, -0.09f, -1.31f);
-                    path3.m(0.0f, 0.0f);
-                    path3.g(6.68f, 7.68f, 5.96f, 7.72f, 5.6f, 8.2f);
-                    path3.g(4.6f, 9.54f, 4.0f, 11.2f, 4.0f, 13.0f);
-                    path3.h(0.0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f);
-                    path3.g(10.38f, 20.86f, 11.0f, 20.35f, 11.0f, 19.7f);
-                    path3.t(0.0f);
-                    path3.h(0.0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f);
-                    path3.g(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f);
-                    path3.f();
-                    r0.e_2.a(builder2, path3.d, fill3);
-                    restartIcon = builder2.b();
-                    Z1.f_2.m = restartIcon;
-                }
-                composer.V(-529242500);
-                boolean contextChanged3 = composer.i(context);
-                Object autoRunAction = composer.L();
-                if (contextChanged3 || autoRunAction == empty) {
-                    autoRunAction = new PermissionSettingsAction(context, 2);
-                    composer.f0(autoRunAction);
-                }
-                R3.a_2 onAutoRunClick = (R3.a_2) autoRunAction;
-                composer.q(false);
+                r0.f_2 restartIcon = restartAltIcon();
+                R3.a_2 onAutoRunClick = rememberPermissionAction(composer, -529242500, context, 2);
                 ScreenHelpersKt.NavigationRowItem("\u0631\u0648\u0634\u0646 \u06a9\u0631\u062f\u0646 \u00ab\u0627\u062c\u0631\u0627\u06cc \u062e\u0648\u062f\u06a9\u0627\u0631\u00bb \u0646\u06cc\u0645\u0627\u062f \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06af\u0648\u0634\u06cc", autoRunEnabled, restartIcon, onAutoRunClick, composer, 6);
             }
             composer.q(false);
@@ -297,4 +194,119 @@
         }
         return E3.B_2.a;
     }
+
+    /**
+     * Returns the PermissionSettingsAction of the given kind, cached in its own group under
+     * groupKey. The action is rebuilt only when composer.i(context) reports a change or the slot
+     * is empty, and the group is always closed with composer.q(false).
+     */
+    private static R3.a_2 rememberPermissionAction(S.q_2 composer, int groupKey, Context context, int kind) {
+        composer.V(groupKey);
+        boolean contextChanged = composer.i(context);
+        Object action = composer.L();
+        if (contextChanged || action == S.l_2.a) {
+            action = new PermissionSettingsAction(context, kind);
+            composer.f0(action);
+        }
+        composer.q(false);
+        return (R3.a_2) action;
+    }
+
+    /**
+     * Returns the Rounded.BatteryAlert icon. The icon path is traced only when F3.o_2.g is null.
+     * The result is stored back there, so each later composition returns it straight away.
+     */
+    private static r0.f_2 batteryAlertIcon() {
+        r0.f_2 batteryIcon = F3.o_2.g;
+        if (batteryIcon != null) {
+            return batteryIcon;
+        }
+        r0.e_2 builder = new r0.e_2("Rounded.BatteryAlert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = r0.G_2.a;
+        l0.U_2 fill = new l0.U_2(l0.u_2.b);
+        S.T0_2 path = B0.v_2.q(15.67f, 4.0f, 14.0f, 4.0f);
+        path.l(14.0f, 3.0f);
+        path.h(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.k(-2.0f);
+        path.h(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.t(1.0f);
+        path.l(8.33f, 4.0f);
+        path.g(7.6f, 4.0f, 7.0f, 4.6f, 7.0f, 5.33f);
+        path.t(15.33f);
+        path.g(7.0f, 21.4f, 7.6f, 22.0f, 8.34f, 22.0f);
+        path.k(7.32f);
+        path.h(0.74f, 0.0f, 1.34f, -0.6f, 1.34f, -1.33f);
+        path.l(17.0f, 5.33f);
+        path.g(17.0f, 4.6f, 16.4f, 4.0f, 15.67f, 4.0f);
+        path.f();
+        path.n(13.0f, 18.0f);
+        path.k(-2.0f);
+        path.t(-2.0f);
+        path.k(2.0f);
+        path.t(2.0f);
+        path.f();
+        path.n(13.0f, 13.0f);
+        path.h(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        path.p(-1.0f, -0.45f, -1.0f, -1.0f);
+        path.t(-3.0f);
+        path.h(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.p(1.0f, 0.45f, 1.0f, 1.0f);
+        path.t(3.0f);
+        path.f();
+        r0.e_2.a(builder, path.d, fill);
+        batteryIcon = builder.b();
+        F3.o_2.g = batteryIcon;
+        return batteryIcon;
+    }
+
+    /**
+     * Returns the Rounded.RestartAlt icon. The icon path is traced only when Z1.f_2.m is null.
+     * The result is stored back there, so each later composition returns it straight away.
+     */
+    private static r0.f_2 restartAltIcon() {
+        r0.f_2 restartIcon = Z1.f_2.m;
+        if (restartIcon != null) {
+            return restartIcon;
+        }
+        r0.e_2 builder2 = new r0.e_2("Rounded.RestartAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType2 = r0.G_2.a;
+        long black = l0.u_2.b;
+        l0.U_2 fill2 = new l0.U_2(black);
+        S.T0_2 path2 = new S.T0_2(3);
+        path2.n(12.0f, 5.0f);
+        path2.s(3.21f);
+        path2.h(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
+        path2.l(8.35f, 5.65f);
+        path2.h(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
+        path2.m(2.79f, 2.79f);
+        path2.g(11.46f, 9.46f, 12.0f, 9.24f, 12.0f, 8.79f);
+        path2.s(7.0f);
+        path2.h(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        path2.h(0.0f, 2.72f, -1.83f, 5.02f, -4.31f, 5.75f);
+        path2.g(13.27f, 18.87f, 13.0f, 19.27f, 13.0f, 19.7f);
+        path2.t(0.0f);
+        path2.h(0.0f, 0.65f, 0.62f, 1.16f, 1.25f, 0.97f);
+        path2.g(17.57f, 19.7f, 20.0f, 16.64f, 20.0f, 13.0f);
+        path2.g(20.0f, 8.58f, 16.42f, 5.0f, 12.0f, 5.0f);
+        path2.f();
+        // B0.v_2.y receives the builder, the first path and its fill, and returns the fill that
+        // the second path then uses.
+        l0.U_2 fill3 = B0.v_2.y(builder2, path2.d, fill2, black);
+        S.T0_2 path3 = B0.v_2.p(6.0f, 13.0f);
+        path3.h(0.0f, -1.34f, 0.44f, -2.58f, 1.19f, -3.59f);
+        path3.h(0.3f, -0.4f, 0.26f, -0.95f, -0.09f, -1.31f);
+        path3.m(0.0f, 0.0f);
+        path3.g(6.68f, 7.68f, 5.96f, 7.72f, 5.6f, 8.2f);
+        path3.g(4.6f, 9.54f, 4.0f, 11.2f, 4.0f, 13.0f);
+        path3.h(0.0f, 3.64f, 2.43f, 6.7f, 5.75f, 7.67f);
+        path3.g(10.38f, 20.86f, 11.0f, 20.35f, 11.0f, 19.7f);
+        path3.t(0.0f);
+        path3.h(0.0f, -0.43f, -0.27f, -0.83f, -0.69f, -0.95f);
+        path3.g(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f);
+        path3.f();
+        r0.e_2.a(builder2, path3.d, fill3);
+        restartIcon = builder2.b();
+        Z1.f_2.m = restartIcon;
+        return restartIcon;
+    }
 }
